On the account and security screen, anything hidden after one bind info load stays hidden for the rest of the activity's life. An account with neither mail nor phone bound loses the change-password row and the value text of its own login's row. Once a mail or phone is bound and the bind info loads again, they remain hidden until the screen is reopened. The email row has the same problem when the mail becomes bound.

Row and toggle visibility should always follow the latest bind info, so that users can set a password right after binding.

setAccountView is called with each bind info that loads successfully, and one activity instance can receive several of them. It therefore has to work as a full refresh of the screen. The switch icons already behave that way, because both outcomes of each check assign them. Visibility does not: several views are hidden for one state, and nothing shows them again for the opposite state.

The clearest case is the third-party-only mode. When neither isBindMail nor isBindPhone is "1", setAccountView calls setOnlyThirdLoginView, which hides changePwdItem and the value text of the row that matches the stored login_type. When either field is "1", the call is simply skipped. Skipping it is right for a fresh activity, but it does nothing to undo what an earlier load did to the same views.

Take an account whose login_type is "facebook", with isBindMail "0" and isBindPhone "0" on the first load. Today changePwdItem and the value text of facebookItem are hidden. The user then binds an email, and the second load brings isBindMail "1". The condition is now false, so setOnlyThirdLoginView does not run and both views keep their hidden state. With the new lines, the function runs with false on the second load, changePwdItem becomes VISIBLE, and all four value texts become VISIBLE too.

The second row in the China layout has the same flaw. With isBindMail "0", emailItem is hidden. If a later load on the same activity says "1", the row gets its title, icon and value, but its visibility is never touched, so a correctly filled row stays out of sight. Setting visibility to View.VISIBLE inside that apply block closes the gap. The foreign layout has a related one on its first row: the China layout sets phoneItem to View.GONE, and the foreign layout never reverses that. The region probably changes rarely while the screen is open, but the China/foreign choice is made again on each load, so the foreign layout should state that its first row is shown.

One alternative is to reset every view to VISIBLE at the top of setAccountView and let the existing code hide what it needs. That is shorter, but it separates the reset from the rules that hide things, and this kind of separation is how the present omission arose. It would also briefly mark rows as visible that both layouts mean to hide. I prefer each place that hides a view to decide the opposite case as well.

For the third-party-only mode, this means passing the condition into setOnlyThirdLoginView as a Boolean and calling the function on every load. The function is private and its only call is the one in setAccountView, so the new parameter affects no other file. The callers of setAccountView pass a ResponseBindInfo and need no change, because its signature stays the same.

Inside the function I look up login_type only when the mode is on, and use null otherwise. A single pass over the four name and value text pairs then hides the one that matches and shows the rest. With null, nothing matches, so all four are shown. An unknown or missing login_type in third-party-only mode also matches nothing. Today that case leaves the value texts as they are; afterwards it shows all four, which looks the same on a first load and is more accurate on later ones. The lowercase names stay exactly as they are, since they are compared with a stored value.

Some limits are worth stating. setAccountView still hides the four third-party rows themselves, so restoring their value texts has no visible effect while those rows are hidden. I restore them anyway, because otherwise the stale state would surface as soon as one of the rows is shown. I also assume that the layout starts changePwdItem, phoneItem and emailItem as visible, and the value texts likewise. That is probably so, because no line shows them explicitly today, but it should be checked in the layout.

I keep hideView for the hiding side instead of switching to View.GONE, so hidden views behave exactly as they do now. Assigning View.VISIBLE should undo it whether the helper uses GONE or INVISIBLE, which are the likely options. The comments also need care: the one on setOnlyThirdLoginView says that an unknown login_type leaves the value texts as they are, and that stops being true.

A test should call setAccountView twice on one activity. Going from both fields "0" to isBindMail "1" should make changePwdItem visible again, and for a China user emailItem as well. Going back to both "0" should hide changePwdItem once more, and two loads in a row with both "0" should leave it hidden. With login_type "facebook", only the value text of facebookItem should be hidden in third-party-only mode, and none of the four outside it.

@@ -283,7 +283,8 @@
     /**
      * Hides the four third-party rows, then lays out the phone and email rows by region and saves
      * the phone and mail states for the bind handlers. After that it sets each switch icon,
-     * selected for "1" and unselected otherwise.
+     * selected for "1" and unselected otherwise. It runs again for every load on the same activity,
+     * so whatever one bind state hides, the opposite state has to show again.
      */
     internal fun setAccountView(info: ResponseBindInfo) {
         mBinding.qqItem.hideView()
@@ -320,33 +321,36 @@
             mBinding.twitterItem.setRightIcon(DrawableRes2.ic_switch_unselected)
         }
         // With neither mail nor phone bound, the account is reached only through a third-party
-        // login, so the view switches to third-party-only mode.
-        if ("1" != info.isBindMail && "1" != info.isBindPhone) {
-            setOnlyThirdLoginView()
-        }
-    }
-
-    /**
-     * Hides the change-password row. It also hides the value text of the row that matches the
-     * stored login_type, so that login's switch shows no toggle. An unknown or missing login_type
-     * leaves all four value texts as they are.
-     */
-    private fun setOnlyThirdLoginView() {
-        mBinding.changePwdItem.hideView()
+        // login, so the view switches to third-party-only mode. Any other state leaves that mode.
+        setOnlyThirdLoginView("1" != info.isBindMail && "1" != info.isBindPhone)
+    }
+
+    /**
+     * In third-party-only mode, hides the change-password row and the value text of the row that
+     * matches the stored login_type, so that login's switch shows no toggle. An unknown or missing
+     * login_type hides no value text. Outside that mode, the change-password row and all four
+     * value texts are shown again.
+     */
+    private fun setOnlyThirdLoginView(isOnlyThirdLogin: Boolean) {
+        if (isOnlyThirdLogin) {
+            mBinding.changePwdItem.hideView()
+        } else {
+            mBinding.changePwdItem.visibility = View.VISIBLE
+        }
         // Matched against lowercase names, unlike the uppercase type strings sent to the view
         // model.
-        when (MmkvStore.getString("login_type")) {
-            "twitter" -> {
-                mBinding.twitterItem.valueTextView.hideView()
-            }
-            "wechat" -> {
-                mBinding.wechatItem.valueTextView.hideView()
-            }
-            "qq" -> {
-                mBinding.qqItem.valueTextView.hideView()
-            }
-            "facebook" -> {
-                mBinding.facebookItem.valueTextView.hideView()
+        val onlyLoginType = if (isOnlyThirdLogin) MmkvStore.getString("login_type") else null
+        val valueViews = listOf(
+            "twitter" to mBinding.twitterItem.valueTextView,
+            "wechat" to mBinding.wechatItem.valueTextView,
+            "qq" to mBinding.qqItem.valueTextView,
+            "facebook" to mBinding.facebookItem.valueTextView
+        )
+        for ((loginType, valueView) in valueViews) {
+            if (loginType == onlyLoginType) {
+                valueView.hideView()
+            } else {
+                valueView.visibility = View.VISIBLE
             }
         }
     }
@@ -376,6 +380,8 @@
                 setLeftIcon(DrawableRes2.mine_ic_options_email)
                 setValue(getString(StringResources.mine_change_email))
                 secondLineBingPhoneOrEmailType = "MINE_SMS_TYPE_CHANGE_EMAIL"
+                // An earlier load without a bound mail may have hidden this row.
+                visibility = View.VISIBLE
             }
         } else {
             mBinding.emailItem.hideView()
@@ -385,7 +391,8 @@
 
     /**
      * Swaps the China layout: the first row becomes email, driven by isBindMail. The second row
-     * shows phone data only when the phone is bound, and is hidden otherwise.
+     * shows phone data only when the phone is bound, and is hidden otherwise. The first row is
+     * always shown here, because the China layout hides it.
      */
     private fun setPhoneAndEmailViewForeign(info: ResponseBindInfo) {
         //先设置绑定邮箱
@@ -399,7 +406,7 @@
                 setValue(getString(StringResources.mine_email_bind))
                 firstLineBingPhoneOrEmailType = "MINE_SMS_TYPE_BIND_EMAIL"
             }
-
+            visibility = View.VISIBLE
         }
         //再设置绑定手机
         if ("1" == info.isBindPhone) {
